The bureau picker repeats work on its most-used interactions. Every tap on a second-level bureau in the left column queries local storage again for its sub-bureaus and swaps in a fresh list, even when the right column already shows exactly those sub-bureaus. Every other left-column pick clears and redraws the right column even when it is already empty. Every time the menu opens, a new slide-in animation object is built. Opening the menu and moving around the columns should do only the work the visible state actually needs. What the user sees, and what the listener receives, stays the same.

The interactions a user repeats most often here are opening the menu, moving around the left column, and closing the menu again. Opening the menu and moving around the left column do more work than the screen needs. In the left-column click handler, a level-1 tap on an extend-2 bureau calls `bureauUtils.getListById(bureauInfo.getId())` and then `setList`, `setSelectedPosition(-1)` and `notifyDataSetChanged` on the second adapter. That storage query runs on the UI thread on every tap, including a tap on the bureau whose sub-list column 2 already shows.

The other branch, for any level other than 1, always calls `setList(null)`, resets the selection and calls `notifyDataSetChanged` on column 2. That happens even when column 2 holds nothing picked from column 1, which is the state right after the bureaus load. Separately, `show` builds a new `TranslateAnimation` with identical parameters (relative to self, Y from -1.0 to 0, 250 ms) on every open.

I want column 2 to remember whose sub-list it holds. I add two fields. `mSubListShown` records whether column 2 currently holds a sub-list loaded from a column-1 tap. `mSubListOwnerId` records the id of the extend-2 bureau that list belongs to. I store the id as an `Object`, so autoboxing works whatever type `getId()` returns.

On an extend-2 tap, the storage query and `setList` run only when no sub-list is shown, when the id is null, or when the id differs from the stored owner. The selection reset and `notifyDataSetChanged` stay unconditional, because the original code clears the selection on every such tap, and a user who picked in column 2 and then taps the parent again should still see the selection cleared. The gain is the skipped storage read and list replacement, and that is the expensive part.

I considered keeping a map of sub-lists by id so that switching between parents would also skip storage. That keeps copies of storage data alive, and it would need invalidation if `insertInTx` ever runs again. Checking only what column 2 already holds has no staleness problem, because the list being reused is the one on screen. I also considered partitioning `bureauList` in memory by `getExtend()`. That would risk a different row order from what storage returns, and it does not touch the tap path anyway.

The other-level branch now clears column 2 only when `mSubListShown` is true, and afterwards it resets both fields. In every case the user sees the same thing. Before the first extend-2 tap, column 2 was never given a list in the branch where column 1 is shown, so skipping the clear leaves an empty column empty.

There are a few edge cases. After a column-2 pick, the sub-list and its selection are still there and `mSubListShown` is still true, so a following other-level pick clears it exactly as before. A null id never matches, so it always queries, which is the original behaviour. It also sets `mSubListShown`, so a later other-level pick still clears that list; this is why I use a separate boolean rather than a null owner as the "empty" marker. When there are no extend-2 bureaus, column 1 is hidden and column 2 holds the extend-3 list. No column-1 clicks can happen then, so the new fields never come into play.

For the animation, I build one instance in `initViews`, next to the rest of the view setup, and `show` reuses it. Because `RELATIVE_TO_SELF` values are resolved against the view's size when the animation is initialised, and the panel's height follows whichever lists are loaded, `show` calls `reset()` before `startAnimation`. That clears the initialised state, so the offset is measured again on each open. `startAnimation` itself rewinds the start time, so a finished instance plays again from the top. The order stays the same: the arrow icon turns up, the animation starts, then the view becomes visible.

Here are two examples. First, tapping the extend-2 bureau with id 7 twice at level 1. Today this gives two `getListById(7)` calls and two `setList` calls. With the new code it gives one query and one `setList`; the second tap only resets the selection and notifies, and both taps leave the same rows with nothing selected. Second, a user who opens the menu, picks an extend-1 bureau, reopens it and picks another. Today this allocates two animations and runs two clear-and-redraw passes on an empty column 2. With the new code it reuses one animation and skips both redraws. The tab text and the listener call `mListener.onItemClick(o)` are identical in both examples.

The constructor's comment says every other field stays null until `initData`, which is not true of a boolean, so I reword it to "unset". I also update the column-2 clearing comment and the `show` comment to describe the reuse. The existing usage, which calls `initData`, sets the listener and calls `showMenu`, still works because the animation exists once `initViews` has run.

A test should pin down several behaviours. Repeating a tap on the same extend-2 bureau leaves column 2 with the same rows and no selection. Tapping a different extend-2 bureau replaces the rows. An other-level pick after a sub-list empties column 2. `showMenu` can be called repeatedly, with `isShowing` true each time after a close and reopen.

@@ -60,9 +60,19 @@
      * column and is built with 1.
      */
     private DropDownBureauAdapter mBureauAdapter1, mBureauAdapter2;
-
-    /**
-     * Only stores the context; all other fields stay null until initData.
+    /**
+     * Whether column 2 holds a sub-list loaded from a column-1 tap, and the id of the extend-2
+     * bureau it belongs to; lets repeated taps skip the storage query and redundant clears.
+     */
+    private boolean mSubListShown;
+    private Object mSubListOwnerId;
+    /**
+     * Slide-in animation for the panel, built once in initViews and reset before each use.
+     */
+    private TranslateAnimation mShowAnim;
+
+    /**
+     * Only stores the context; all other fields stay unset until initData.
      */
     public BureauViewMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,13 @@
         mMenuCTRv.recyclerView2.setAdapter(mBureauAdapter2);
         httpUtils = new HttpUtils(mContext);
         bureauUtils = new BureauUtils();
+        // Y from -1.0 to 0 relative to the panel's own height, over 250 ms.
+        mShowAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        mShowAnim.setDuration(250);
     }
 
     /**
@@ -178,8 +195,15 @@
                 if (level == 1) {
                     if (bureauInfo.getExtend() == 2) {
                         //二级辖机构集合
-                        List<BureauInfo> subBureauList = bureauUtils.getListById(bureauInfo.getId());
-                        mBureauAdapter2.setList(subBureauList);
+                        // Tapping the bureau whose sub-list is already in column 2 only clears the
+                        // selection; storage is queried only when the owner changes.
+                        Object ownerId = bureauInfo.getId();
+                        if (!mSubListShown || ownerId == null || !ownerId.equals(mSubListOwnerId)) {
+                            List<BureauInfo> subBureauList = bureauUtils.getListById(bureauInfo.getId());
+                            mBureauAdapter2.setList(subBureauList);
+                            mSubListShown = true;
+                            mSubListOwnerId = ownerId;
+                        }
                         mBureauAdapter2.setSelectedPosition(-1);
                         mBureauAdapter2.notifyDataSetChanged();
                     } else {
@@ -189,10 +213,15 @@
                         mListener.onItemClick(o);
                     }
                 } else {
-                    // Other levels also clear column 2, so no stale sub-list remains.
-                    mBureauAdapter2.setList(null);
-                    mBureauAdapter2.setSelectedPosition(-1);
-                    mBureauAdapter2.notifyDataSetChanged();
+                    // Other levels also clear column 2 when it holds a sub-list, so no stale
+                    // sub-list remains; an already empty column is left alone.
+                    if (mSubListShown) {
+                        mBureauAdapter2.setList(null);
+                        mBureauAdapter2.setSelectedPosition(-1);
+                        mBureauAdapter2.notifyDataSetChanged();
+                        mSubListShown = false;
+                        mSubListOwnerId = null;
+                    }
 
                     closeMenu();
                     mMenuTd.setText(bureauInfo.getName());
@@ -228,16 +257,12 @@
     }
 
     private void show(TextDrawableView td, View mv) {
-        // Slides down from one own-height above (Y from -1.0 to 0) over 250 ms; the animation
-        // starts before the view is made visible.
-        TranslateAnimation ta = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        ta.setDuration(250);
+        // Slides down from one own-height above (Y from -1.0 to 0) over 250 ms using the shared
+        // animation; reset() makes it measure the panel again, since its height follows the
+        // loaded lists. The animation starts before the view is made visible.
         td.setImage(R.drawable.ic_arrow_up_primary);
-        mv.startAnimation(ta);
+        mShowAnim.reset();
+        mv.startAnimation(mShowAnim);
         mv.setVisibility(VISIBLE);
     }
 
